This class can rebuild ad-group data and the list-of-ad-groups data from a Bundle, but nothing builds those Bundles. Any code that saves this state has to repeat the base-36 keys by hand. The reader repeats them too, as scattered `Integer.toString(n, 36)` calls, and one wrong digit silently yields defaults such as a count of -1 or an empty array.

I want a supported way to produce both Bundle layouts that reads back to the same values. Reading and writing should use one shared definition of the keys. The key values, the defaults and the reading behaviour for existing Bundles must stay exactly as they are.

At the moment `fromBundle` is the only half of a two-sided format. Variant 19 reads a list of ad-group Bundles under key "1", a long under "2" with a default of 0, a long under "3" with a default of -9223372036854775807L, and an int under "4". It wraps all of that into a `Uid`. Every other variant, including `AdGroup.creator` (built with variant 20), reads a single ad group. That group is a long under "0", counts under "1" and "7" that default to -1, a Uri list under "2", an int array under "3", a long array under "4", a long under "5" and a boolean under "6".

The comment in the variant 19 branch already says the keys must match the ones used when the Bundle was written. Yet this class offers nothing that writes them, so the match depends on whoever builds the Bundle elsewhere copying the same small integers. Inside `fromBundle` the keys are rebuilt in two separate branches, and the same digit means different things in each. "1" is the ad-group list in one branch and the count in the other. "3" is a long in one and an int array in the other. That overlap is exactly the kind of thing that gets miscopied.

The failure mode is quiet. Suppose a writer puts the extra count under "2" instead of "7". Today the reader gets -1 for `extraCount`, because `getInt` falls back to its default. It then asks `getParcelableArrayList` for "2" and gets a value that is not a list, which Bundle reports as a type mismatch and returns null for. That null becomes an empty Uri array. No exception reaches the caller, only wrong data.

My plan is to give every key a single name and use those names on both sides. I add private static final String constants split into two groups. The `KEY_LIST_` group is the variant 19 layout and the `KEY_GROUP_` group is the single-group layout. A `UNSET_TIME` constant holds the -9223372036854775807L default. Each constant is still computed with `Integer.toString(n, 36)` from the same n as today, so the strings are byte-for-byte what saved Bundles already contain. This format may come from saved instance state or from another process, so the values cannot move.

Next, `fromBundle` reads through those constants instead of the inline calls. The defaults stay where they are: 0L for the offset, `UNSET_TIME` for the time under "3", -1 for both counts, and plain `getLong`, `getInt` and `getBoolean` for the rest. The empty-array substitution and the Uri `toArray` copy stay untouched. I also rewrite the two comments that spoke of keys "2", "3" and "4" by digit, so they name the constants instead and remain true.

Then I add two public static writers, one per layout. `writeAdGroup` takes the same eight values that the default branch passes to the `AdGroup` constructor, in the same order. `writeAdGroupList` takes a list of already written ad-group Bundles plus the offset, the time and the int that variant 19 reads.

The list writer works from Bundles rather than from `AdGroup` objects on purpose. This class only ever constructs `AdGroup` and `Uid`; it never reads their fields. Relying on getters I cannot confirm would be guesswork. Composing from the Bundles that `writeAdGroup` produces keeps the feature inside what this class already knows, which is the key layout.

I considered putting the writing side into `AdGroup` and `Uid` themselves. That would split the layout across three classes again and bring back the duplication I am removing. The reading logic lives here, selected by variant, so the writing logic belongs next to it with the same constants.

I also considered an instance method that switches on `variant` like everything else here. But writing does not depend on which shared instance you hold. Making callers pick a magic variant just to build a Bundle would repeat the awkwardness of `new MultiTypeHolder2(20)`. Static methods avoid that.

There are a few edge cases in `writeAdGroup`. Null arrays are simply not stored, so on reading they hit the same "missing means empty" path that old Bundles use, and round trips stay exact. Non-null int and long arrays are cloned, because `putIntArray` and `putLongArray` keep the reference, and a caller mutating its array later would otherwise change the Bundle. The Uri array is copied element by element into a fresh `ArrayList<Uri>`. A null element in it survives as null, which the reader's `toArray` returns as null, the same as today. The counts are written even when they are -1, so reading still gives -1.

`writeAdGroupList` turns a null list into an empty one. The reader treats an empty list and a missing key alike and produces a zero-length `AdGroup` array. A null element is rejected with an IllegalArgumentException naming its index. The reader would otherwise cast it to `Bundle` and hand null to `AdGroup.creator.fromBundle`, which throws a NullPointerException on the first `getLong`. Failing at write time points at the real mistake.

Here is a concrete round trip. `writeAdGroup(1000L, 2, 2, {1, 0}, {uA, uB}, {5L, 6L}, 0L, false)` gives a Bundle with "0"=1000, "1"=2, "7"=2, "2"=[uA, uB], "3"={1, 0}, "4"={5, 6}, "5"=0 and "6"=false. `AdGroup.creator.fromBundle` on it builds `new AdGroup(1000, 2, 2, {1, 0}, {uA, uB}, {5, 6}, 0, false)`. Wrapping that Bundle with `writeAdGroupList(list, 0L, 30000L, 0)` and reading it with variant 19 gives a `Uid` of one group with offset 0, time 30000 and int 0. Today the same result needs the caller to know all twelve keys.

Existing behaviour is unchanged. A Bundle holding only "0"=1000 still reads as count -1, extra count -1 and empty arrays, because the constants resolve to the same strings and the defaults are the same literals.

Static initialisation order is not a problem. The eleven shared instances are created before the key constants, but the constructor only stores `variant`. The keys are first used when `fromBundle` or a writer runs, after class initialisation has finished.

A test should pin down several things. Each writer's output must read back through `AdGroup.creator` and through a variant 19 instance to equal values. Null arrays and a null list must read back as empty. A null element in the list must raise IllegalArgumentException with its index. Finally, each constant should equal the literal digit it replaces, so the stored format is locked in.

@@ -2,9 +2,10 @@
  * Implements several single-method factory and supplier interfaces in one class, with the int
  * variant chosen at construction deciding what each method returns. The extractor factories return
  * a one-element array holding either an ADTS or a TS extractor. fromBundle rebuilds ad-group data
- * from a Bundle. get returns either a value from AdRequest or a fixed message string. The eleven
- * shared instances for variants 0 to 10 reach the default branch of every switch, and other
- * variants come only through the public constructor.
+ * from a Bundle, and the static writeAdGroup and writeAdGroupList helpers build Bundles in the same
+ * key layout, so reading and writing share one set of keys. get returns either a value from
+ * AdRequest or a fixed message string. The eleven shared instances for variants 0 to 10 reach the
+ * default branch of every switch, and other variants come only through the public constructor.
  */
 package unnamed;
 
@@ -44,6 +45,31 @@
      */
     public final int variant;
 
+    /*
+     * Keys of the ad-group list layout read by variant 19 and written by writeAdGroupList. They are
+     * base-36 strings of small ints and must never change, since saved Bundles rely on them.
+     */
+    private static final String KEY_LIST_AD_GROUPS = Integer.toString(1, 36);
+    private static final String KEY_LIST_OFFSET = Integer.toString(2, 36);
+    private static final String KEY_LIST_TIME = Integer.toString(3, 36);
+    private static final String KEY_LIST_INT = Integer.toString(4, 36);
+
+    /*
+     * Keys of the single ad-group layout read by the default branch of fromBundle and written by
+     * writeAdGroup. The same digits mean different things here than in the list layout.
+     */
+    private static final String KEY_GROUP_TIME = Integer.toString(0, 36);
+    private static final String KEY_GROUP_COUNT = Integer.toString(1, 36);
+    private static final String KEY_GROUP_URIS = Integer.toString(2, 36);
+    private static final String KEY_GROUP_INTS = Integer.toString(3, 36);
+    private static final String KEY_GROUP_LONGS = Integer.toString(4, 36);
+    private static final String KEY_GROUP_DURATION = Integer.toString(5, 36);
+    private static final String KEY_GROUP_FLAG = Integer.toString(6, 36);
+    private static final String KEY_GROUP_EXTRA_COUNT = Integer.toString(7, 36);
+
+    /** Value read for KEY_LIST_TIME when a Bundle lacks that key. */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
     public MultiTypeHolder2(int variant) {
         this.variant = variant;
     }
@@ -126,9 +152,9 @@
         int i = variant;
         switch (i) {
             case 19:
-                // Keys are base-36 strings of small ints, so Integer.toString(1, 36) is just "1".
-                // They must match the keys used when the Bundle was written.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
+                // The KEY_LIST_ constants above are the keys writeAdGroupList uses, so a Bundle
+                // built there always reads back here.
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_LIST_AD_GROUPS);
                 // A missing list yields an empty array rather than null, so the Uid below never
                 // receives a null array.
                 AdGroup[] adGroupArr = parcelableArrayList == null ? new AdGroup[0] : new AdGroup[parcelableArrayList.size()];
@@ -139,25 +165,54 @@
                         adGroupArr[index] = (AdGroup) AdGroup.creator.fromBundle(itemBundle);
                     }
                 }
-                long offset = bundle.getLong(Integer.toString(2, 36), 0L);
-                // A missing key "2" gives an offset of 0, a missing key "4" gives 0 from getInt,
-                // and a missing key "3" falls back to the explicit default passed here.
-                return new Uid(adGroupArr, offset, bundle.getLong(Integer.toString(3, 36), -9223372036854775807L), bundle.getInt(Integer.toString(4, 36)));
+                long offset = bundle.getLong(KEY_LIST_OFFSET, 0L);
+                // A missing KEY_LIST_OFFSET gives an offset of 0, a missing KEY_LIST_INT gives 0
+                // from getInt, and a missing KEY_LIST_TIME falls back to UNSET_TIME.
+                return new Uid(adGroupArr, offset, bundle.getLong(KEY_LIST_TIME, UNSET_TIME), bundle.getInt(KEY_LIST_INT));
             default:
-                long timeValue = bundle.getLong(Integer.toString(0, 36));
+                long timeValue = bundle.getLong(KEY_GROUP_TIME);
                 // Missing counts default to -1, and missing arrays are replaced below by empty
                 // arrays, so AdGroup never receives a null array.
-                int count = bundle.getInt(Integer.toString(1, 36), -1);
-                int extraCount = bundle.getInt(Integer.toString(7, 36), -1);
-                ArrayList uriList = bundle.getParcelableArrayList(Integer.toString(2, 36));
-                int[] intArray = bundle.getIntArray(Integer.toString(3, 36));
-                long[] longArray = bundle.getLongArray(Integer.toString(4, 36));
-                long durationValue = bundle.getLong(Integer.toString(5, 36));
-                boolean flag = bundle.getBoolean(Integer.toString(6, 36));
+                int count = bundle.getInt(KEY_GROUP_COUNT, -1);
+                int extraCount = bundle.getInt(KEY_GROUP_EXTRA_COUNT, -1);
+                ArrayList uriList = bundle.getParcelableArrayList(KEY_GROUP_URIS);
+                int[] intArray = bundle.getIntArray(KEY_GROUP_INTS);
+                long[] longArray = bundle.getLongArray(KEY_GROUP_LONGS);
+                long durationValue = bundle.getLong(KEY_GROUP_DURATION);
+                boolean flag = bundle.getBoolean(KEY_GROUP_FLAG);
                 // The Uri list is copied into a Uri array; an entry that is not a Uri makes
                 // toArray throw ArrayStoreException.
                 return new AdGroup(timeValue, count, extraCount, intArray == null ? new int[0] : intArray, uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, durationValue, flag);
         }
+    }
+
+    /**
+     * Builds a Bundle that the default branch of fromBundle, such as AdGroup.creator, reads back
+     * into an AdGroup with the same values, passed here in the constructor's order. Null arrays are
+     * left out, so the reader substitutes empty ones exactly as for Bundles that never had them.
+     * Every array is copied, so later changes by the caller do not reach the Bundle.
+     */
+    public static Bundle writeAdGroup(long timeValue, int count, int extraCount, int[] intArray, Uri[] uris, long[] longArray, long durationValue, boolean flag) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_GROUP_TIME, timeValue);
+        bundle.putInt(KEY_GROUP_COUNT, count);
+        bundle.putInt(KEY_GROUP_EXTRA_COUNT, extraCount);
+        if (uris != null) {
+            ArrayList<Uri> uriList = new ArrayList<>(uris.length);
+            for (Uri uri : uris) {
+                uriList.add(uri);
+            }
+            bundle.putParcelableArrayList(KEY_GROUP_URIS, uriList);
+        }
+        if (intArray != null) {
+            bundle.putIntArray(KEY_GROUP_INTS, intArray.clone());
+        }
+        if (longArray != null) {
+            bundle.putLongArray(KEY_GROUP_LONGS, longArray.clone());
+        }
+        bundle.putLong(KEY_GROUP_DURATION, durationValue);
+        bundle.putBoolean(KEY_GROUP_FLAG, flag);
+        return bundle;
     }
 
     @Override
@@ -202,4 +257,28 @@
         }
         return new StreamExtractor[]{new DefaultTsExtractor()};
     }
+
+    /**
+     * Builds a Bundle that variant 19 of fromBundle reads back into a Uid. Each element should come
+     * from writeAdGroup. A null list is written as an empty one, which reads back as no ad groups,
+     * and a null element is rejected here because the reader could not turn it into an AdGroup.
+     */
+    public static Bundle writeAdGroupList(List<Bundle> adGroups, long offset, long timeValue, int intValue) {
+        ArrayList<Bundle> groupList = new ArrayList<>();
+        if (adGroups != null) {
+            for (int index = 0; index < adGroups.size(); index++) {
+                Bundle group = adGroups.get(index);
+                if (group == null) {
+                    throw new IllegalArgumentException("Ad group Bundle at index " + index + " is null");
+                }
+                groupList.add(group);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_LIST_AD_GROUPS, groupList);
+        bundle.putLong(KEY_LIST_OFFSET, offset);
+        bundle.putLong(KEY_LIST_TIME, timeValue);
+        bundle.putInt(KEY_LIST_INT, intValue);
+        return bundle;
+    }
 }
